The JalreVik screen always opens the timer gift screen with 5 free minutes and 10 bonus minutes. Checking how that screen behaves with a different gift, such as no bonus or several hours, means changing constants and rebuilding. Let the view model's callers choose the free and the bonus minutes separately before opening the timer gift screen, read the current choice, and go back to the standard values. Amounts below zero or above one day should be brought to the nearest allowed value. If nobody chooses anything, the screen must still open with 5 and 10.

Today `navigateToTimerGift` builds `ActionJalreVikFragmentToTimerGiftFragment` directly from `DEBUG_FREE_MINUTES` and `DEBUG_BONUS_MINUTES`. Both are private compile-time constants, 5 and 10, and the function takes no parameters. So there is exactly one gift that this entry point can ever show, and the only way to see another is to change the source and build again.

That is a real limit for a debugging shortcut. The values worth trying on a gift screen are the unusual ones: a gift with no bonus, a gift with only a bonus, or a number of minutes long enough to strain the layout or to be shown as hours. The destination already accepts both numbers as arguments, so the gap is only on the sending side.

The most direct idea is to give `navigateToTimerGift` two parameters. I decide against it because the function is an override, so its signature belongs to a supertype that I want to leave alone. It would also force whoever handles the button to hold the numbers, and those numbers would be lost whenever that holder is recreated. The view model already exposes screen state such as `showCopySuccessToast` as a `StateFlow`, so the chosen minutes fit naturally beside it.

I therefore keep the choice as state: one small immutable value with the free and the bonus minutes, held in a private `MutableStateFlow` and published read-only through `asStateFlow()`, the same pattern as the toast flag. One value is better than two separate flows, because a collector always gets a consistent pair and `navigateToTimerGift` reads both numbers from a single snapshot.

The starting value is built from the two existing constants, so they keep their meaning as the standard gift. Without any choice, `navigateToTimerGift` sends 5 and 10 under the present code and sends 5 and 10 under the new code. The constructor does not change either. This matters because a test already constructs `JalreVikViewModel` with its five dependencies and calls `copyVersionInfo` and `navigateToDebugLessons` on it, and that has to keep compiling and behaving as it does.

Free and bonus minutes get separate setters, since someone who wants to test a missing bonus should not have to repeat the free amount. Each setter copies the current value with one field replaced. For example, calling `setTimerGiftBonusMinutes(0)` on a fresh instance leaves the state at 5 free and 0 bonus, and the next `navigateToTimerGift` passes exactly those numbers. Today no sequence of calls can produce that pair, because the arguments are constants.

Out-of-range input needs a rule, since the numbers will probably come from a text field or a stepper. A negative number of minutes has no meaning for a gift, and a huge number could overflow if the destination adds the two amounts or converts them to smaller units. I limit each amount to the range from 0 to 1440, which is one day. That leaves plenty of room for the long-gift case while keeping the arithmetic harmless.

Inside that rule I prefer coercing to throwing. A debugging aid should not crash because someone typed a minus sign, and silently ignoring the call would leave the caller guessing. With `coerceIn`, a call to `setTimerGiftFreeMinutes(-3)` stores 0 and a call with 5000 stores 1440. The result is visible at once through `timerGiftMinutes`, so whatever displays the choice shows the amount that will really be sent. Both ends of the range are inclusive, so 0 and 1440 themselves are stored as given.

Choosing zero for both amounts stays possible. It is an odd gift, but seeing how the destination copes with it is a fair use of this entry point, and a rule linking the two fields would make the result depend on the order of the two setter calls. Whether the timer gift screen handles an empty gift gracefully still has to be checked there.

Once the values can change, there has to be a way back that does not rely on remembering 5 and 10. `resetTimerGiftMinutes` puts the default value back in one assignment, and that same default also initialises the state, so the two cannot drift apart. The choice lives only as long as the view model instance. I do not persist it, because a new instance starting with the standard gift is the predictable behaviour for a debugging tool. The setters read and then write the state without synchronisation, which is fine for calls from the main thread, where a view model's input normally arrives.

The new members are not overrides, so they are available on the concrete `JalreVikViewModel` type. If the screen talks to it only through the supertype behind the existing overrides, that supertype probably has to gain the same members before controls can be drawn for them. That is a separate step, and nothing existing depends on it. Two comments do need attention now: the one inside `navigateToTimerGift`, which says the destination receives 5 and 10, would become false, and the description at the top should mention the state that the class now holds.

A test should first collect `navigationDirection` and call `navigateToTimerGift` on an untouched instance, expecting 5 and 10. It should then set only the bonus to 0 and expect 5 and 0, which proves that the free amount survives. Further cases should pin down the limits, with -3 becoming 0 and 5000 becoming 1440 for each setter, and should check that a reset after changing both amounts restores the default pair both in `timerGiftMinutes` and in the next directions sent.

@@ -1,8 +1,8 @@
 /*
  * Backs the JalreVik screen by turning each call into one of two outputs: JalreVikAction values on
  * actions, for work that needs an activity, or NavDirections on navigationDirection, for in-app
- * navigation. It also copies a fixed version string to the clipboard and publishes the current
- * user.
+ * navigation. It also copies a fixed version string to the clipboard, publishes the current user
+ * and holds the minutes that the timer gift screen is opened with.
  */
 package jalrevik
 
@@ -24,6 +24,14 @@
 import locale.AppLocaleController
 import user.repository.UserRepository
 import events.ActionChannels
+
+/**
+ * The gift that the timer gift screen shows when it is opened from the JalreVik screen.
+ */
+data class JalreVikTimerGiftMinutes(
+    val freeMinutes: Int,
+    val bonusMinutes: Int,
+)
 
 class JalreVikViewModel(
     crashlytics: CrashReporter,
@@ -54,6 +62,14 @@
 
     private val _showCopySuccessToast by lazy { MutableStateFlow(false) }
     override val showCopySuccessToast: StateFlow<Boolean> = _showCopySuccessToast.asStateFlow()
+
+    private val _timerGiftMinutes = MutableStateFlow(DEFAULT_TIMER_GIFT_MINUTES)
+
+    /**
+     * The minutes that the next navigateToTimerGift call sends. The choice lasts as long as this
+     * view model and starts with the default gift.
+     */
+    val timerGiftMinutes: StateFlow<JalreVikTimerGiftMinutes> = _timerGiftMinutes.asStateFlow()
 
 
     override val actions = ActionChannels.create<JalreVikAction>(this)
@@ -93,12 +109,13 @@
     }
 
     override fun navigateToTimerGift() {
-        // Uses the companion constants, so the timer gift screen receives 5 free minutes and 10
-        // bonus minutes.
+        // Reads the chosen minutes once, so both arguments come from the same choice. Without a
+        // choice the timer gift screen receives 5 free minutes and 10 bonus minutes.
+        val minutes = _timerGiftMinutes.value
         _navigationDirection.tryEmit(
             ActionJalreVikFragmentToTimerGiftFragment(
-                freeMinutes = DEBUG_FREE_MINUTES,
-                bonusMinutes = DEBUG_BONUS_MINUTES
+                freeMinutes = minutes.freeMinutes,
+                bonusMinutes = minutes.bonusMinutes
             )
         )
     }
@@ -107,8 +124,41 @@
         actions.send(JalreVikAction.OpenProWelcome)
     }
 
+    /**
+     * Chooses the free minutes for the timer gift screen and keeps the bonus minutes. Values
+     * outside TIMER_GIFT_MINUTES_RANGE are brought to its nearest end.
+     */
+    fun setTimerGiftFreeMinutes(minutes: Int) {
+        _timerGiftMinutes.value = _timerGiftMinutes.value.copy(
+            freeMinutes = minutes.coerceIn(TIMER_GIFT_MINUTES_RANGE)
+        )
+    }
+
+    /**
+     * Chooses the bonus minutes for the timer gift screen and keeps the free minutes. Values
+     * outside TIMER_GIFT_MINUTES_RANGE are brought to its nearest end.
+     */
+    fun setTimerGiftBonusMinutes(minutes: Int) {
+        _timerGiftMinutes.value = _timerGiftMinutes.value.copy(
+            bonusMinutes = minutes.coerceIn(TIMER_GIFT_MINUTES_RANGE)
+        )
+    }
+
+    /** Goes back to the default gift for both amounts. */
+    fun resetTimerGiftMinutes() {
+        _timerGiftMinutes.value = DEFAULT_TIMER_GIFT_MINUTES
+    }
+
     companion object {
         private const val DEBUG_FREE_MINUTES = 5
         private const val DEBUG_BONUS_MINUTES = 10
+
+        private val DEFAULT_TIMER_GIFT_MINUTES = JalreVikTimerGiftMinutes(
+            freeMinutes = DEBUG_FREE_MINUTES,
+            bonusMinutes = DEBUG_BONUS_MINUTES
+        )
+
+        // From no minutes at all up to one day, both ends included.
+        private val TIMER_GIFT_MINUTES_RANGE = 0..24 * 60
     }
 }
